The example always runs every part in one go: the analytics calls, the ad request with its decryption, the client and stat bodies, the config summary and the notification steps. Whoever only wants to look at one of them, say the config lines, still sits through the fixed two-second GA wait and has to dig through all the other output. Add an optional system property, tetris.example.parts, that takes a comma-separated list of part names and limits the run to those parts. Without it, the run and its output stay exactly as they are today. A misspelt part name should fail loudly rather than print nothing.

Today the single test method runs straight through. It builds the GameActivity, drives GoogleAnalyticsHelper and sleeps for 2000 ms so GA's threads can log. It prints the GAv4 and GameAnalytics lines, then sets up AppContext and ConfigStore. After that it prints the ad request envelope and its decrypted data, the client body, the stat body, the config summary and five notification steps. Every run pays for all of it, even though the parts are independent readings of different calls. The only thing they share is the setup: the activity, and the context and config values that the SDK part relies on.

The need comes from how the example is used. The Javadoc says to run it with mvn -q test -Dtest=TetrisExample and read the printed output. Someone working on request bodies has no use for the analytics wait or the notification lines. Someone checking how the saved config is read has no use for the AES round trip. There is no way to ask for less than everything.

The natural grouping is already in the output: each part prints its own "== " heading. I take those headings as part names: analytics, ad, client, stat, config and notifications. Users have to type these names on the command line, so they should match what they see printed. The ad part covers both the envelope and the decrypted line, because the decryption only makes sense right after the envelope is built.

Setup stays unconditional. That means building the activity, setting the GAv4 loggable level, calling AppContext.setContext, and the three ConfigStore saves. The existing comment says AppContext must be set before any SDK call, and the ConfigStore values shape the request bodies and config lines. If I gated the saves behind the ad part, running only the config part would print different values. That would defeat the purpose. The activity is cheap next to the GA wait, and printNotifications reads the notification manager through AppContext, so it needs the context too.

For the mechanism I read a system property, tetris.example.parts, inside a small static helper that answers whether a given part should run. The property is unset or blank by default, and then every part runs, so the default run and its output are unchanged. When it is set, the helper splits it on commas, trims each entry, skips empty entries, and compares case-insensitively against the requested part. Maven passes -D user properties on to the test JVM, so I expect mvn -q test -Dtest=TetrisExample -Dtetris.example.parts=ad,config to reach System.getProperty. Whether surefire's configuration in this project forwards them still has to be checked.

Another option would be to split the method into six @Test methods and select them with -Dtest=TetrisExample#config. The code argues against that. The analytics section reads ShadowLog, which collects across the whole run, and the header comment describes one run that drives the calls in sequence. Separate tests would each build their own activity under Robolectric, and their relative order is not guaranteed. One method with guarded sections keeps the current order and the current shared state.

Typos are the main edge case. Suppose someone passes -Dtetris.example.parts=notification, singular. With a naive check nothing matches, and the run prints nothing with no error, which looks like a broken SDK. So the helper checks every listed name against a fixed KNOWN_PARTS array. On an unknown name it throws an IllegalArgumentException that names the bad entry, the property and the known parts, joined with String.join. The check runs on every call, but the first call happens before any part runs, so a bad value fails before any output. Empty entries such as the middle one in "ad,,config" are skipped instead of being reported as unknown, since they are harmless.

The analytics block moves inside a guard as a whole. That includes the helper's init, page and event calls, dispatchLocalHits, the Thread.sleep and the print loop. Skipping analytics therefore also skips the two-second wait, which is the biggest practical saving. The ShadowLog.setLoggable call stays outside. It is setup, and leaving it in place costs nothing.

The ad, client, stat and config prints sit next to each other, so each gets its own guard, re-indented by one level. The existing comments move with their code and stay true. The data value is still cut out assuming it is the envelope's last field. Key 0 is still the decryption key. The config still sets no call type. The notifications block gets its guard as well. Its steps still run in order, and the final "cancelled" line still prints 0 posted.

Two comments need updating. The header comment says the run drives the calls in sequence and prints what they produce. I add that a system property can limit it to some parts, while setup always runs. The Javadoc's run instruction gets a second example with the property. Nothing else changes: the field values, the saved config JSON, and the texts and order of the printed lines all stay as they are.

Take two inputs. With no property set, partEnabled returns true for every name, so the output is the same as today: "== analytics" followed by the GA lines after the two-second wait, then "== ad request", the envelope, "decrypted: ...", "== client body", "== stat body", "== config" and "== notifications" with its five steps. With -Dtetris.example.parts=config, the run builds the activity and saves the config. It prints only "== config" and the line starting "switch enabled: ". There is no sleep, no AdRequest is built and no notifications are posted. With -Dtetris.example.parts=Config, CLIENT the case-insensitive, trimmed comparison runs both parts. With -Dtetris.example.parts=notification, the first call throws before the analytics section starts.

A test around this should pin down four things: that the unset and blank property both run all six parts; that a single part name prints only its own heading; that names are matched case-insensitively and with spaces ignored; and that an unknown name throws and mentions the bad entry. Since the example asserts nothing today and only prints, I keep it that way and let the thrown exception be the one hard failure it gains.

@@ -2,7 +2,8 @@
  * One Robolectric run that drives the host's analytics calls and the ad SDK's public calls in
  * sequence and prints what they produce. GA output is read back from the shared ShadowLog after a
  * wait. The SDK part depends on the AppContext and the ConfigStore values saved before it. Those
- * values shape the request bodies and the config lines printed later.
+ * values shape the request bodies and the config lines printed later. The system property
+ * tetris.example.parts can limit the run to some parts; the setup always runs.
  */
 package com.zentetia.tetris;
 
@@ -34,34 +35,42 @@
  * The start: does the host's part of what the game's scripts (run by the engine) call, and prints
  * what GA and GameAnalytics logged; then the ad SDK's caller's part: request bodies, config and a
  * download notification. Run it with: mvn -q test -Dtest=TetrisExample
+ * To run only some parts, list them: mvn -q test -Dtest=TetrisExample -Dtetris.example.parts=ad,config
  */
 @RunWith(RobolectricTestRunner.class)
 public class TetrisExample
 {
+    private static final String PARTS_PROPERTY = "tetris.example.parts";
+
+    private static final String[] KNOWN_PARTS = { "analytics", "ad", "client", "stat", "config", "notifications" };
+
     @Test
     public void run() throws Exception
     {
 	ShadowLog.setLoggable("GAv4", Log.VERBOSE);
 	GameActivity activity = Robolectric.buildActivity(GameActivity.class).setup().get();
 
-	GoogleAnalyticsHelper analytics = new GoogleAnalyticsHelper(activity);
-	analytics.init("UA-12345-1");
-	analytics.reportActivityStart(activity);
-	analytics.trackPage("menu");
-	analytics.trackEvent("menu", "tap", "start", 1);
-	analytics.trackEvent("game", "over", "score", 4200);
-	analytics.dispatchLocalHits();
-	analytics.reportActivityStop(activity);
-	// GA dispatches on its own threads, so this fixed wait lets its log lines appear before they
-	// are printed.
-	Thread.sleep(2000);
+	if (partEnabled("analytics"))
+	{
+	    GoogleAnalyticsHelper analytics = new GoogleAnalyticsHelper(activity);
+	    analytics.init("UA-12345-1");
+	    analytics.reportActivityStart(activity);
+	    analytics.trackPage("menu");
+	    analytics.trackEvent("menu", "tap", "start", 1);
+	    analytics.trackEvent("game", "over", "score", 4200);
+	    analytics.dispatchLocalHits();
+	    analytics.reportActivityStop(activity);
+	    // GA dispatches on its own threads, so this fixed wait lets its log lines appear before
+	    // they are printed. Skipping the analytics part skips the wait too.
+	    Thread.sleep(2000);
 
-	System.out.println("== analytics");
-	for (ShadowLog.LogItem item : ShadowLog.getLogs())
-	{
-	    if (item.tag.equals("GAv4") || item.tag.equals("GameAnalytics"))
+	    System.out.println("== analytics");
+	    for (ShadowLog.LogItem item : ShadowLog.getLogs())
 	    {
-		System.out.println(item.tag + ": " + item.msg);
+		if (item.tag.equals("GAv4") || item.tag.equals("GameAnalytics"))
+		{
+		    System.out.println(item.tag + ": " + item.msg);
+		}
 	    }
 	}
 
@@ -74,51 +83,101 @@
 	// interval and ad switch are overridden.
 	ConfigStore.saveConfig(activity, "{\"switch\":{\"v1.0\":\"2\"},\"track_on\":0,\"bsa\":true,"
 		+ "\"slots\":{\"banner\":{\"intervaltime\":30,\"adswitch\":false}}}");
-	AdRequest ad = new AdRequest();
-	String[][] fields = { { "so", "1" }, { "dist", "0" }, { "admc", "1" }, { "sltken", "banner" }, { "cot", "1" },
-		{ "actionType", "2" }, { "fmt", "banner" }, { "cache", "0" }, { "tag", "0" }, { "nst", "wifi" },
-		{ "w", "320" }, { "h", "50" } };
-	for (String[] field : fields)
+	if (partEnabled("ad"))
 	{
-	    ad.setData(field[0], field[1]);
+	    AdRequest ad = new AdRequest();
+	    String[][] fields = { { "so", "1" }, { "dist", "0" }, { "admc", "1" }, { "sltken", "banner" }, { "cot", "1" },
+		    { "actionType", "2" }, { "fmt", "banner" }, { "cache", "0" }, { "tag", "0" }, { "nst", "wifi" },
+		    { "w", "320" }, { "h", "50" } };
+	    for (String[] field : fields)
+	    {
+		ad.setData(field[0], field[1]);
+	    }
+	    String envelope = ad.buildAdRequest(",\"kw2\":\"tetris\"");
+	    System.out.println("== ad request\n" + envelope);
+	    // Cuts out the data value on the assumption that it is the envelope's last field, followed
+	    // only by a closing quote and a brace.
+	    String data = envelope.substring(envelope.indexOf("\"data\":\"") + 8, envelope.length() - 2);
+	    Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
+	    cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(DeviceInfo.getEncryptKey(0).getBytes("UTF-8"), "AES"));
+	    // Decrypts with key 0, as the tests do; NO_WRAP decoding fits Base64 without line breaks.
+	    System.out.println("decrypted: " + new String(cipher.doFinal(Base64.decode(data, Base64.NO_WRAP)), "UTF-8"));
 	}
-	String envelope = ad.buildAdRequest(",\"kw2\":\"tetris\"");
-	System.out.println("== ad request\n" + envelope);
-	// Cuts out the data value on the assumption that it is the envelope's last field, followed
-	// only by a closing quote and a brace.
-	String data = envelope.substring(envelope.indexOf("\"data\":\"") + 8, envelope.length() - 2);
-	Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-	cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(DeviceInfo.getEncryptKey(0).getBytes("UTF-8"), "AES"));
-	// Decrypts with key 0, as the tests do; NO_WRAP decoding fits Base64 without line breaks.
-	System.out.println("decrypted: " + new String(cipher.doFinal(Base64.decode(data, Base64.NO_WRAP)), "UTF-8"));
-	System.out.println("== client body\n" + new ClientRequest().buildBody());
-	StatRequest stat = new StatRequest();
-	stat.setData("did", 7);
-	stat.setData("v", "1.0");
-	stat.setData("service", "show");
-	stat.setData("pv", 18);
-	System.out.println("== stat body\n" + stat.buildBody());
-	// The config sets no call type, so getCallType prints its default.
-	System.out.println("== config\nswitch enabled: " + ConfigStore.isSwitchEnabled(activity) + ", second confirm: "
-		+ ConfigStore.isSecondConfirmRequired(activity) + ", track_on: " + ConfigStore.getTrackOn() + ", bsa: "
-		+ ConfigStore.isBsaEnabled() + ", banner interval: " + ConfigStore.getIntervalTime("banner")
-		+ ", banner ad switch: " + ConfigStore.isAdSwitchOn("banner") + ", call type (default): " + ConfigStore.getCallType());
+	if (partEnabled("client"))
+	{
+	    System.out.println("== client body\n" + new ClientRequest().buildBody());
+	}
+	if (partEnabled("stat"))
+	{
+	    StatRequest stat = new StatRequest();
+	    stat.setData("did", 7);
+	    stat.setData("v", "1.0");
+	    stat.setData("service", "show");
+	    stat.setData("pv", 18);
+	    System.out.println("== stat body\n" + stat.buildBody());
+	}
+	if (partEnabled("config"))
+	{
+	    // The config sets no call type, so getCallType prints its default.
+	    System.out.println("== config\nswitch enabled: " + ConfigStore.isSwitchEnabled(activity) + ", second confirm: "
+		    + ConfigStore.isSecondConfirmRequired(activity) + ", track_on: " + ConfigStore.getTrackOn() + ", bsa: "
+		    + ConfigStore.isBsaEnabled() + ", banner interval: " + ConfigStore.getIntervalTime("banner")
+		    + ", banner ad switch: " + ConfigStore.isAdSwitchOn("banner") + ", call type (default): " + ConfigStore.getCallType());
+	}
 
-	System.out.println("== notifications");
-	NotifyManager notify = NotifyManager.getInstance();
-	// The null icon path means no large icon is set.
-	notify.showNotification(1, null, "Downloading level pack");
-	printNotifications("shown");
-	notify.updateProgress(1, 40, "40%");
-	printNotifications("progress 40");
-	notify.updateProgress(1, 80, "80%");
-	printNotifications("progress 80");
-	// After updateStatus the notification shows the done state and becomes auto-cancel.
-	notify.updateStatus(1, "Download complete");
-	printNotifications("finished");
-	// Cancelling removes it, so the last step prints 0 posted.
-	notify.cancelNotification(1);
-	printNotifications("cancelled");
+	if (partEnabled("notifications"))
+	{
+	    System.out.println("== notifications");
+	    NotifyManager notify = NotifyManager.getInstance();
+	    // The null icon path means no large icon is set.
+	    notify.showNotification(1, null, "Downloading level pack");
+	    printNotifications("shown");
+	    notify.updateProgress(1, 40, "40%");
+	    printNotifications("progress 40");
+	    notify.updateProgress(1, 80, "80%");
+	    printNotifications("progress 80");
+	    // After updateStatus the notification shows the done state and becomes auto-cancel.
+	    notify.updateStatus(1, "Download complete");
+	    printNotifications("finished");
+	    // Cancelling removes it, so the last step prints 0 posted.
+	    notify.cancelNotification(1);
+	    printNotifications("cancelled");
+	}
+    }
+
+    /**
+     * Tells whether a part should run. With tetris.example.parts unset or blank every part runs;
+     * otherwise only the listed ones do, matched case-insensitively. An unknown name fails the run
+     * so a typo does not silently print nothing.
+     */
+    private static boolean partEnabled(String part)
+    {
+	String parts = System.getProperty(PARTS_PROPERTY);
+	if (parts == null || parts.trim().isEmpty())
+	{
+	    return true;
+	}
+	boolean enabled = false;
+	for (String entry : parts.split(","))
+	{
+	    String name = entry.trim();
+	    if (name.isEmpty())
+	    {
+		continue;
+	    }
+	    boolean known = false;
+	    for (String knownPart : KNOWN_PARTS)
+	    {
+		known |= knownPart.equalsIgnoreCase(name);
+	    }
+	    if (!known)
+	    {
+		throw new IllegalArgumentException("unknown part '" + name + "' in " + PARTS_PROPERTY + "; known parts: "
+			+ String.join(", ", KNOWN_PARTS));
+	    }
+	    enabled |= name.equalsIgnoreCase(part);
+	}
+	return enabled;
     }
 
     private static void printNotifications(String step)
